When a Result is parceled, its face values and their recharge types still go through Java serialization, although everything around them is written field by field. That stores class descriptions next to a handful of small values, relies on reflection, and fails when a nested list is not itself serializable. Parcel this data without Java serialization. All values must survive the round trip, null entries included; a missing face value list still comes back empty, a missing recharge type list still null. It is fine if a nested list returns as an ordinary ArrayList. Both item classes must stay Serializable for other code.

Result writes brandId with writeLong and then passes faceValue to writeList. That method stores a count and writes each element as a generic value. FaceValue is neither a Parcelable nor one of the basic types a Parcel knows, only a Serializable, so each element takes the last route open to it: an object stream is created, the element and everything reachable from it is serialized, and the resulting bytes are copied into the Parcel.

The cost is out of proportion to the content. A FaceValue is a string, an int and a short list; a RechargeTypeBean is an int, two longs and a string. Each FaceValue gets its own stream, so the descriptions of FaceValue, the list class and RechargeTypeBean are repeated for every element that has recharge types. On reading, the objects are rebuilt by reflection. Parcels travel through a transaction buffer of limited size, so the extra bytes matter as well as the time.

There is a correctness side too. Serialization requires every reachable object to be serializable, and that includes the concrete class behind rechargeType. The field is declared only as a List, so code may put a view there, such as the result of subList on an ArrayList, which is not Serializable. Today that compiles and then throws a RuntimeException while the Parcel is being written. Writing the elements one by one removes the dependence on the list class.

Take a Result with brandId 7 and one FaceValue named "50" with value 50, holding one recharge type with type 1, skuId 1001, price 4980 and a null promotionPrice. At present the Parcel holds the long 7, the count 1, and then a tagged serializable value: a class name and a byte array with the stream inside. With the new code it holds 7, 1, a presence mark 1, "50", 50, the nested count 1, another presence mark 1, then 1, 1001, 4980 and a null string. The same values come back, without any class description.

The obvious alternative is to make FaceValue and RechargeTypeBean Parcelable and use writeTypedList. I decide against it because of callers. If the two classes implemented both interfaces, a call such as putExtra on an Intent with a FaceValue argument would become ambiguous between the Parcelable and Serializable overloads and stop compiling. If they dropped Serializable, code that fetches one through getSerializableExtra would no longer find it. Whether such callers exist still has to be checked, but there is no need to take the risk.

So the writing and reading live in private static helpers of Result, which is already responsible for the format of this list. FaceValue and RechargeTypeBean keep their declarations and gain no members at all. That last point is deliberate: a Serializable class without a declared version id gets one computed from its shape, and extra non-private methods or constructors would alter it. Leaving the classes alone means that a separately serialized FaceValue is unaffected.

Null handling needs care, since the two levels behave differently today. A null faceValue is stored by writeList as a count of -1, and the constructor reads into a list it has just created, so the receiver sees an empty list. A null rechargeType, by contrast, is a plain null field in the object stream and comes back as null. I keep both outcomes. Each list writes -1 when it is null; the outer reader always returns a list and its loop does not run for -1, while the inner reader returns null for a negative size.

Null elements are legal at both levels now, because the generic value writer has a mark for null and the object stream has one as well. A bare sequence of fields would throw a NullPointerException on such an element. Each element is therefore preceded by an int, 0 for absent and 1 for present, and the reader adds a null to the list when the mark is 0. A faceValue list holding one null gives 1 and 0 after brandId, and is read back as a list of size one containing null.

Strings need no extra treatment: writeString and readString carry null by themselves, so name and promotionPrice can stay unset. The longs must go through writeLong and readLong, not through an int, since skuId and price are declared as long and a skuId above the int range has to survive.

Two small differences remain. A rechargeType that was a LinkedList or an unmodifiable list comes back as an ArrayList, and if two FaceValue fields inside one element shared a reference, that sharing would not be rebuilt. The first is harmless behind a field typed List, and the second hardly applies to this data, as only strings and beans are nested there. The layout within the Parcel changes too, but a Parcel is not meant for storage, and writer and reader move together in the same class.

The price of listing fields by hand is that a new field must be added in both directions, whereas serialization picks it up silently. I put a short remark above each of the two data classes that names the helpers to keep in step. The existing remark that the classes must stay Serializable because of this list becomes false and goes, as does the description of writeList at the top. The classes stay Serializable for other uses, and the remark on FaceValue says so.

A test should send a Result through a Parcel, reset the position to zero and read it through CREATOR. It should compare every field, with a skuId beyond the int range, and cover a null and an empty list at both levels, a null element at both levels, and a subList as rechargeType. Writing one more value after the Result and reading it back would also pin down that reader and writer consume exactly the same amount, which is the mistake that handwritten parceling invites most easily.

@@ -2,8 +2,8 @@
  * Holds a response with a code and a result that pairs a long brandId with a list of face values.
  * Each face value has a name, an int value and a list of recharge types carrying a type, a skuId,
  * a long price and a promotionPrice string. The outer object and Result are parceled field by
- * field. Each FaceValue is Serializable and goes into the Parcel whole, nested recharge types
- * included, through writeList.
+ * field, and Result writes each FaceValue and its recharge types the same way, without Java
+ * serialization.
  */
 package com.weltetia.common.phonecharge.charge.engin.entity.qq;
 
@@ -68,17 +68,82 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.brandId);
-            // FaceValue and RechargeTypeBean must stay Serializable, since this list is stored by
-            // Java serialization.
-            dest.writeList(this.faceValue);
+            writeFaceValues(dest, this.faceValue);
+        }
+
+        // Both lists are stored as a size, -1 for null, and then the elements. Each element starts
+        // with 1, or is a single 0 when it is null.
+        private static void writeFaceValues(Parcel dest, List<FaceValue> values) {
+            dest.writeInt(values == null ? -1 : values.size());
+            if (values == null) {
+                return;
+            }
+            for (FaceValue item : values) {
+                dest.writeInt(item == null ? 0 : 1);
+                if (item != null) {
+                    dest.writeString(item.name);
+                    dest.writeInt(item.value);
+                    writeRechargeTypes(dest, item.rechargeType);
+                }
+            }
+        }
+
+        private static void writeRechargeTypes(Parcel dest, List<FaceValue.RechargeTypeBean> types) {
+            dest.writeInt(types == null ? -1 : types.size());
+            if (types == null) {
+                return;
+            }
+            for (FaceValue.RechargeTypeBean item : types) {
+                dest.writeInt(item == null ? 0 : 1);
+                if (item != null) {
+                    dest.writeInt(item.type);
+                    dest.writeLong(item.skuId);
+                    dest.writeLong(item.price);
+                    dest.writeString(item.promotionPrice);
+                }
+            }
         }
 
         protected Result(Parcel in) {
             this.brandId = in.readLong();
-            // readList appends into the list it is given, so an empty list is created before
-            // reading.
-            this.faceValue = new ArrayList<FaceValue>();
-            in.readList(this.faceValue, FaceValue.class.getClassLoader());
+            this.faceValue = readFaceValues(in);
+        }
+
+        // A null list comes back empty here, unlike in readRechargeTypes.
+        private static List<FaceValue> readFaceValues(Parcel in) {
+            int size = in.readInt();
+            List<FaceValue> values = new ArrayList<FaceValue>();
+            for (int i = 0; i < size; i++) {
+                FaceValue item = null;
+                if (in.readInt() != 0) {
+                    item = new FaceValue();
+                    item.name = in.readString();
+                    item.value = in.readInt();
+                    item.rechargeType = readRechargeTypes(in);
+                }
+                values.add(item);
+            }
+            return values;
+        }
+
+        private static List<FaceValue.RechargeTypeBean> readRechargeTypes(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<FaceValue.RechargeTypeBean> types = new ArrayList<FaceValue.RechargeTypeBean>();
+            for (int i = 0; i < size; i++) {
+                FaceValue.RechargeTypeBean item = null;
+                if (in.readInt() != 0) {
+                    item = new FaceValue.RechargeTypeBean();
+                    item.type = in.readInt();
+                    item.skuId = in.readLong();
+                    item.price = in.readLong();
+                    item.promotionPrice = in.readString();
+                }
+                types.add(item);
+            }
+            return types;
         }
 
         public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -93,12 +158,15 @@
             }
         };
 
+        // Keep the fields in step with writeFaceValues and readFaceValues. The class stays
+        // Serializable for code that passes a single FaceValue on.
         public static class FaceValue implements java.io.Serializable {
 
             public String name;
             public int value;
             public List<RechargeTypeBean> rechargeType;
 
+            // Keep the fields in step with writeRechargeTypes and readRechargeTypes.
             public static class RechargeTypeBean implements java.io.Serializable {
 
                 public int type;
